Tapping a push notification always opens the app's launch screen, whatever the message is about. A provider that wants to point a message at a page, such as a news item or an update, has no way to say so, because a message carries only an id, a title and a text. Messages should be able to carry an optional link that a tap opens. When the link is missing, blank, or nothing on the device can open it, the tap should open the app as it does now. Providers that build messages today must keep working unchanged.

Right now every notification gets the same tap target. In postMessages the launch intent for our own package is fetched once before the loop. Then, for each message not yet shown, a PendingIntent is built from that intent with the message id as the request code. So the only variation between notifications is the request code. What the user reaches by tapping is always the app's start screen. PushMessage holds nothing that could change that: it has an int id, a title and a content string, and one constructor taking those three.

The cause is simply that the message model has no place for a destination. The reflected provider methods return a List<PushMessage>, and the service can only act on what those objects hold. The fix has to begin in PushMessage. I add a public String url field, like the existing public fields, and a four-argument constructor that sets it. The three-argument constructor stays, now delegating with a null url. Providers that call new PushMessage(id, title, content) today compile and behave exactly as before, because a null url means "open the app".

On the service side, the choice of tap target moves into a small private helper, getContentIntent. It takes the message and the launch intent and returns the Intent the PendingIntent should wrap. I prefer a helper to inlining the branch in the loop. The loop already does the preference check, the notify call and the commit, and the decision has three outcomes, which read more clearly on their own. The PendingIntent call keeps message.id as its request code and 0 as its flags. Only its Intent argument changes, from launch to the helper's result.

The helper returns launch when url is null or blank after trimming. That keeps the old behaviour for every existing provider and for providers that fill the field with an empty string. Otherwise it builds an ACTION_VIEW intent from Uri.parse on the trimmed url. Uri.parse does not throw on odd input, so a malformed string is not caught as an exception. It just yields a Uri that probably no activity claims. For that reason the helper asks the package manager through resolveActivity whether anything can handle the view intent. If nothing can, it logs a warning with the url and falls back to launch. Without that check, a link with an unhandled scheme would give a notification that does nothing when tapped. That is worse than today's behaviour.

The view intent also gets FLAG_ACTIVITY_NEW_TASK. The activity is started from a notification, not from an activity of ours, so it has to run in its own task. The launch intent from getLaunchIntentForPackage handles this itself, so adding the flag only to the view intent keeps the launch path untouched.

I also weighed another design: letting the provider return a ready-made Intent instead of a string. That would tie every provider to Android intents and make messages harder to build from a network response, where a link arrives as text. A string url matches how the title and content already arrive. Opening it with ACTION_VIEW covers web pages, store pages and any other scheme an installed app registers for.

Request codes need a thought. PendingIntent identity depends on the request code and on Intent.filterEquals, which compares action and data. A view intent for a link and the launch intent are therefore distinct PendingIntents even under the same message.id. Two messages with different links also get distinct ones. The existing comment about each message getting its own PendingIntent still holds, and I extend it to say the target is the link when usable and the launch intent otherwise.

Two examples make the difference concrete. Take app id "a1" returning new PushMessage(7, "t", "c"). Today the key "a1_7" is checked, notification 7 is posted, and a tap opens the app. With the change the url is null, the helper returns launch, and the result is identical. Now take the same app returning new PushMessage(8, "t", "c", " http:// followed by a page path "). Today that constructor does not exist, so such a provider cannot be written. With the change the url is trimmed, an ACTION_VIEW intent for it resolves to a browser, and tapping notification 8 opens the page. If the url were instead "foo:bar", resolveActivity would return null on a device without a handler for that scheme. A warning would be logged and the tap would open the app.

The resolveActivity call runs on the worker thread inside the per-device try, like everything else in postMessages. Any unexpected failure there is therefore logged per device, as the surrounding code already does, and does not stop the other devices. The resolution is done when the notification is posted, not when it is tapped. If the user installs or removes a handler in between, the tap target does not follow. I accept that as the cost of deciding up front, and the fallback covers the common case.

Some comments need updating to stay true. The Chinese Javadoc on postMessages says a tap opens the app. It now has to say that a tap opens the message's link, or the app when there is none. The file header describes what the service does, so I add a sentence about the tap target there. The PushMessage field and the new constructor get short Chinese Javadoc in the style the class already uses. The new code needs android.net.Uri, so that import goes in among the android imports, in alphabetical order.

Nothing a caller sees changes otherwise. MainActivity and TabHostActivity start the service with a plain Intent and keep doing so. The stored "push" preference keys, the notification ids, the ticker, the titles and the auto-cancel behaviour all stay as they are. The PushMessage fields that providers already set keep their names and types.

A test should cover several cases. Null, empty and whitespace-only urls should yield the launch intent. A url with an http scheme should yield an ACTION_VIEW intent whose data is the trimmed Uri and which carries FLAG_ACTIVITY_NEW_TASK. A url with an unhandled scheme should yield the launch intent. The three-argument constructor should leave url null. It is also worth checking that two messages from one provider with different links produce distinct PendingIntents.

@@ -3,7 +3,8 @@
  * each device's named static method by reflection to get its messages. It then posts a
  * notification for every message not yet recorded in the "push" preferences. The work runs on a
  * new thread under a static lock, so overlapping starts run one after another. A failure for one
- * device is logged and the loop moves on to the next.
+ * device is logged and the loop moves on to the next. Tapping a notification opens the message's
+ * link when it has one that some installed app can handle, and opens this app otherwise.
  */
 package com.fenvatro.push;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -33,11 +35,19 @@
 		public int id;
 		public String title;
 		public String content;
+		/** 点击通知时打开的链接，可以为null，为null或空时打开应用 */
+		public String url;
 
 		public PushMessage(int id, String title, String content) {
+			this(id, title, content, null);
+		}
+
+		/** url为空或没有应用能打开时，点击通知打开应用 */
+		public PushMessage(int id, String title, String content, String url) {
 			this.id = id;
 			this.title = title;
 			this.content = content;
+			this.url = url;
 		}
 	}
 
@@ -89,7 +99,7 @@
 				.invoke(null, device.getAppId());
 	}
 
-	/** 发出没有显示过的消息，点击通知打开应用 */
+	/** 发出没有显示过的消息，点击通知打开消息的链接，没有可用链接时打开应用 */
 	private void postMessages(DeviceBean device, List<PushMessage> messages) {
 		SharedPreferences shown = getSharedPreferences("push", Context.MODE_PRIVATE);
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,8 +112,10 @@
 				continue;
 			}
 			// Using the message id as the request code gives each message its own PendingIntent,
-			// instead of all of them sharing one.
-			PendingIntent pending = PendingIntent.getActivity(this, message.id, launch, 0);
+			// instead of all of them sharing one. The target is the message's link when it has a
+			// usable one, and the launch intent otherwise.
+			PendingIntent pending = PendingIntent.getActivity(this, message.id,
+					getContentIntent(message, launch), 0);
 			manager.notify(message.id, new NotificationCompat.Builder(this)
 					.setSmallIcon(device.getIcon())
 					.setTicker(message.title)
@@ -118,4 +130,22 @@
 			shown.edit().putBoolean(key, true).commit();
 		}
 	}
+
+	/** 点击通知时启动的Intent：消息带有链接且有应用能打开时查看该链接，否则打开应用 */
+	private Intent getContentIntent(PushMessage message, Intent launch) {
+		// A null or blank url keeps the old behaviour of opening the app.
+		if (message.url == null || message.url.trim().length() == 0) {
+			return launch;
+		}
+		// Uri.parse never throws, so a malformed url only shows up here as no matching activity.
+		// Falling back to the app then keeps the notification tappable instead of doing nothing.
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(message.url.trim()));
+		if (view.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "无法打开推送链接：" + message.url);
+			return launch;
+		}
+		// Started from a notification rather than from an activity, so it needs its own task.
+		view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return view;
+	}
 }
